The hint text for a thermometer depends on state that is not properly kept per device. All thermometers advance one call count, so with several polled in turn some never receive one of the periodic advice texts. The time-sync notice is recorded under an address without delimiters but looked up under the address as passed, so it can be missed. A finished or disconnected history sync leaves progress data behind, which delays spotting a stalled sync later. Each thermometer should get its own rotation, its notice, and a clean start for every sync. With one thermometer the advice rhythm should stay as it is.

getTemperatureTip needs to remember three things between calls: how many calls have happened, whether a time-sync notice is waiting, and how history-sync progress looked some calls ago. Today these live in three places with three different ideas of ownership. The count is BusinessManager.getTimes, shared by every device. The notice is in timeSyn, written under a stripped address. The progress baseline is in pMap, under whatever address the caller passes. Each arrangement goes wrong in its own way, and the common cause is that nothing represents the state of one device.

The count is the easiest to reason about. times is read from the shared counter, and the periodic tips fire when times is a multiple of 225 or, failing that, of 226. With two thermometers polled strictly in turn, one of them always sees even numbers and the other odd ones. Every multiple of 226 is even, so the odd device never receives the second tip, however long it is polled. With three devices in turn, 225 is divisible by three, so only one of them ever gets the first tip.

The notice has a key mismatch. putTimeSate runs the address through MacFormatUtil.macRemoveDelimiter before storing true, and retTimeSate does the same before storing false, but the check in between is timeSyn[deviceMac] with the address untouched. If that address contains delimiters, the lookup finds nothing and the notice is never returned. I know that the tip is requested with device.deviceMac while the flag is set with bindMac, so the two values come from different places. Whether either carries delimiters still has to be checked, but the result should not depend on it.

The progress baseline has a subtler fault. On completion or disconnect the code removes the pMap entry, but it then carries straight on, finds no entry, seeds a new one with the current percent and stores it with a count of one. So the removal is undone within the same call. After a sync that ends at 100.0, the map holds a count of one and a baseline of 100.0, waiting for the next sync of that device.

Suppose that next sync sticks at 40.0 from its first call. Under the present lines the eleventh call reads a count of 11, which is above 10, compares 100.0 with 40.0, decides that progress has moved and sets the baseline to 40.0 with a count of zero. The twelfth call reads zero again, and only the twenty-third reads 11 and finds 40.0 unchanged. The sync is dropped at call 23, although a device with no history is dropped at call 12.

I want one small private class, TipState, holding all three pieces for a device, and one map of those keyed by the stripped address. A single function, tipStateOf, does the stripping and the lookup, so there is no second spot where the key could be formed differently. putTimeSate and getTemperatureTip both go through it. That makes the mismatch impossible by construction, which correcting the one lookup would not do. The fixed lookup would work today, but the next piece of state could repeat the mistake.

Keeping separate maps and adding a third for the count would be the smaller step. I decide against it because the function would then juggle three keys and three lifetimes, which is how the present trouble arises. Moving the state into BusinessManager beside getTimes is another possibility, but this is bookkeeping for hint texts only, and nothing outside needs to see it. A private class keeps the stall rule next to the numbers that it works on.

For the count, each state has an AtomicInteger starting at zero, and times becomes its value before the increment. That matches how the shared value is used now, so a single thermometer probably sees the same numbers as before, assuming the shared counter also begins at zero. I keep advancing BusinessManager.getTimes by one per call, because it is reachable from other code and I have no grounds to say that nothing reads it. It merely stops deciding which tip a device gets.

Starting every device at zero brings one trap. Zero is a multiple of 225, so a second thermometer would get the placement advice on its very first call instead of something about its own condition. With the shared counter zero occurs once, probably on the call that returns the first-time tip anyway. I therefore require times to be above zero in both periodic checks. The first periodic tip for a device then comes when times is 225 and the second when it is 226, whatever the other devices are doing.

The notice becomes an AtomicBoolean that is read and cleared in one step with getAndSet(false). At present the check and the clearing are separate, so a putTimeSate call landing between them would be wiped out without ever being shown. Its place in the order does not move: the first-call branch still comes before it, and a flag set by then stays pending for the following call. With this, retTimeSate has no work left and can go. It is private, so no caller outside can miss it.

For progress, isProgressStalled counts the call and judges only when the count read is above 10, as now. On the first call the baseline is taken from the percent, and on the twelfth the two are compared. If they differ, the baseline moves to the current percent and the count restarts at zero, so a sync moving from 40.0 to 50.0 by then gets another twelve calls. If they are equal, the caller drops the sync from dataProgressMap and resets the state.

The completion and stall cases become two arms of one condition. When progress is 100.0 or the device is disconnected, the state is reset and nothing seeds it again in that call. Replaying the example, the 100.0 call leaves an empty baseline, the next sync takes 40.0 on its first call, and the twelfth call reads 11, finds 40.0 again and drops it. That is 12 calls instead of 23, the same as for a device without history. The existing comment about dropping shared progress on completion stays true.

Coroutines may ask for tips at the same time, so the two progress methods are synchronized, since they touch a count and a baseline together. The present code reads a pair and writes back a copy, which can lose a count when two calls overlap. The map lookup uses the standard getOrPut for concurrent maps, which hands every caller the same instance. Entries are never removed, but that means one small object per thermometer, and the old maps keep their entries in much the same way. BusinessManager.dataProgressMap and the connection check go on using the address exactly as passed, because their keys belong to other code.

Tests should pin down the cases where devices used to interfere. Two addresses polled alternately must each get both periodic tips, and a new second address must not get one on its first call. putTimeSate with an undelimited address followed by a request with the delimited form must return the notice once and only once. A completed sync followed by one stuck at 40.0 must be dropped on the twelfth call, and a sync that moves within the window must survive it. The file's opening comment also needs to describe the new state, since it names the shared counter and both maps.

@@ -1,10 +1,10 @@
 /*
  * Builds the hint text and display values for a Bluetooth thermometer from its sync state and
- * latest reading. getTemperatureTip does most of the work: it advances a shared call counter in
- * BusinessManager, then returns the first message that applies, checking in order the first call,
+ * latest reading. getTemperatureTip does most of the work: it counts the call for that device,
+ * then returns the first message that applies, checking in order the first call,
  * a pending time-sync flag set by putTimeSate, periodic fixed tips, history-sync progress, missing
- * data, connection timeouts and finally the range of the stored reading. Two concurrent maps keep
- * per-device state between calls: timeSyn for one-shot sync notices and pMap for spotting stalled
+ * data, connection timeouts and finally the range of the stored reading. One TipState per device
+ * keeps the call count, the one-shot sync notice and the baseline for spotting stalled
  * progress. The other functions format a Celsius value as a label, text or dial angle and keep no
  * state.
  */
@@ -19,6 +19,8 @@
 import com.solderia.rebox.work.TemperatureManager
 import java.text.DecimalFormat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 object TempValueUtil {
@@ -29,41 +31,69 @@
      * Ninety seconds in milliseconds, used as the default for deviceTimeOut.
      */
     const val TIME_OUT_LIMIT = 90 * 1000L
-
-    /**
-     * Clears the flag so the time-sync notice is shown once per putTimeSate call.
-     */
-    private fun retTimeSate(deviceMac: String) {
-        timeSyn[MacFormatUtil.macRemoveDelimiter(deviceMac)] = false
-    }
 
     private const val LOW = "Low"
     private const val HIGH = "High"
 
     /**
-     * Keys are written with delimiters stripped by MacFormatUtil.macRemoveDelimiter.
-     */
-    private val timeSyn: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
-    /**
-     * Per device, holds how many calls have been seen since the baseline was set, and the progress
-     * percent at that baseline.
-     */
-    private val pMap: ConcurrentHashMap<String, Pair<Int, Double>> = ConcurrentHashMap()
+     * What getTemperatureTip remembers about one device between calls.
+     */
+    private class TipState {
+        // Calls made for this device so far, used to rotate the fixed tips.
+        val times = AtomicInteger(0)
+
+        // Set by putTimeSate and cleared when the time-sync notice is returned.
+        val timeSyncPending = AtomicBoolean(false)
+
+        // Calls seen since the baseline was set, and the progress percent at that baseline.
+        private var progressCalls = 0
+        private var progressBaseline: Double? = null
+
+        /**
+         * Counts one call. Every twelfth call compares percent with the baseline: true means it
+         * has not changed, otherwise the baseline moves to the current percent.
+         */
+        @Synchronized
+        fun isProgressStalled(percent: Double): Boolean {
+            val baseline = progressBaseline ?: percent.also { progressBaseline = it }
+            if (progressCalls++ <= 10) {
+                return false
+            }
+            progressCalls = 0
+            progressBaseline = percent
+            return baseline == percent
+        }
+
+        @Synchronized
+        fun resetProgress() {
+            progressCalls = 0
+            progressBaseline = null
+        }
+    }
+
+    private val tipStates: ConcurrentHashMap<String, TipState> = ConcurrentHashMap()
+
+    /**
+     * The only access to tipStates, so that keys always have their delimiters stripped.
+     */
+    private fun tipStateOf(deviceMac: String): TipState {
+        return tipStates.getOrPut(MacFormatUtil.macRemoveDelimiter(deviceMac)) { TipState() }
+    }
 
     /**
      * Makes the next getTemperatureTip call for this device return the time-sync notice.
      */
     fun putTimeSate(deviceMac: String) {
-        val mac = MacFormatUtil.macRemoveDelimiter(deviceMac)
-        timeSyn[mac] = true
+        tipStateOf(deviceMac).timeSyncPending.set(true)
     }
 
     suspend fun getTemperatureTip(deviceMac: String): String {
 
-        // times is the counter value before the increment, and the modulo checks below use it to
-        // rotate fixed tips.
-        val times = BusinessManager.getTimes
-        BusinessManager.getTimes = times + 1
+        // times is the number of earlier calls for this device, and the modulo checks below use it
+        // to rotate fixed tips. The shared counter only keeps advancing for other readers.
+        val state = tipStateOf(deviceMac)
+        val times = state.times.getAndIncrement()
+        BusinessManager.getTimes += 1
 
         // 1. 判断是否首次获取
         if (BusinessManager.firstGetTipTime == 0L) {
@@ -101,19 +131,18 @@
         // 5. 获取是否无数据状态
         val isNoneData = lastTempTime == 0L
 
-        if (timeSyn[deviceMac] == true) {
-            val result = String.format("体温计（%1\$s）正在同步时间...", nickname)
-            retTimeSate(deviceMac)
-            return result
+        if (state.timeSyncPending.getAndSet(false)) {
+            return String.format("体温计（%1\$s）正在同步时间...", nickname)
         }
 
         // The 226 check below is reached only when times is not a multiple of 225, so times 450
-        // gives this tip and times 226 gives the next one.
-        if (times % 225 == 0) {
+        // gives this tip and times 226 gives the next one. A device's first call has times 0 and
+        // gets neither.
+        if (times > 0 && times % 225 == 0) {
             return "腋窝窝是宝宝最佳贴合位置，设备尽量被手臂和身体肉肉包裹"
         }
 
-        if (times % 226 == 0) {
+        if (times > 0 && times % 226 == 0) {
             return "测温人员苏醒，手臂摆动，翻身，抱着均可能造成测量体温短暂向下波动。"
         }
 
@@ -128,27 +157,11 @@
             // returns a progress message because dataProgress was read earlier.
             if (progressPercent == 100.0 || ControlCenterClient.bleManager.getConnectState(deviceMac) == CollectDeviceStatus.CollectorStatus.Disconnected) {
                 BusinessManager.dataProgressMap.remove(deviceMac)
-                pMap.remove(deviceMac)
-            }
-
-            // Reuses the stored pair or seeds (0, percent). If another coroutine inserted a pair
-            // first, putIfAbsent returns that pair instead.
-            val progress = (pMap[deviceMac] ?: run {
-                pMap.putIfAbsent(deviceMac, Pair(0, progressPercent)) ?: Pair(0, progressPercent)
-            })
-
-            pMap[deviceMac] = progress.copy(first = progress.first + 1)
-
-            // progress.first is the value before the increment, so this runs on the twelfth call
-            // after seeding. If the percent has not changed since the baseline, the sync is
-            // treated as stalled and dropped. Otherwise the baseline moves to the current percent.
-            if (progress.first > 10) {
-                if (progress.second == progressPercent) {
-                    BusinessManager.dataProgressMap.remove(deviceMac)
-                    pMap.remove(deviceMac)
-                } else {
-                    pMap[deviceMac] = progress.copy(first = 0, second = progressPercent)
-                }
+                state.resetProgress()
+            } else if (state.isProgressStalled(progressPercent)) {
+                // The percent has not changed since the baseline, so the sync is dropped.
+                BusinessManager.dataProgressMap.remove(deviceMac)
+                state.resetProgress()
             }
 
             // Whole numbers print without decimals: 70.0 gives "70" and 66.7 gives "66.7".
